Opening the status dialog and opening the priority dialog for a project action run two full copies of the same construction code, which differ only in one number. A later adjustment to the dialog's look or behaviour has to be made twice, and missing one copy would leave the two choices behaving differently. The dialog should be built in a single place, with status and priority differing only in the mode they stand for. Existing callers must keep working unchanged, with the same method names and arguments, the same dialog, and mode 0 for status and 1 for priority.

Both actionChangeStatus and actionChangePriority do the whole job on their own. Each inflates the dialog_action_change_projectv2 layout, creates an AlertDialog with the same theme, sets the binding's actionType, callback and item, then styles the window and shows it. Comparing the bodies statement by statement, the only real difference is a literal: the status version uses 0 for actionType and for the first argument of onChooseAction, and the priority version uses 1 in both spots. Everything else in the priority body repeats what the status body already says.

Nothing misbehaves today, so the need is about upkeep. The number appears twice per method, and only a comment ties the two occurrences together. If someone set actionType to one value and reported another, the dialog would be given one type while the caller heard about the other, and the compiler would accept it. The window settings carry a similar risk: changing the dim amount of .5f in one body and forgetting the other gives two dialogs that no longer match. The explanatory comments have already drifted that way, since the reasons for the null parent and the transparent background are not repeated in the priority body.

I keep one body and turn it into a private function, showActionChangeDialog, that takes the mode as a parameter. It uses that parameter both for binding.actionType and for the value passed to onChooseAction, so the two can no longer disagree. The status body is the one to keep, because it holds the fuller comments. The two public methods then each become a single call that passes on their arguments with the right mode.

A smaller step would be to share only the window styling, or only the inflation, and leave the two methods otherwise intact. That would still leave the actionType and callback pair written out twice, which is the part where a slip does most harm. In the other direction, I could expose one public method with a mode argument and drop the existing pair. That would break callers and push the meaning of 0 and 1 out to them, so the two named entry points stay.

For the mode I use two private constants, MODE_STATUS and MODE_PRIORITY, with the values 0 and 1. An enum would read a little better, but onChooseAction is declared with mode: Int, so I would have to convert back to a number straight away, and the layout's actionType is given a number too. Plain Int constants fit both without conversion. They stay private because no caller needs them for this work; a comment beside them records that the value is how a caller tells the two choices apart.

Two examples show that the outcome holds. Suppose actionChangePriority is called with some action and the layout calls back with code 3. At present actionType is 1, the caller receives onChooseAction(1, 3, action), and the dialog is dismissed. With the shared function, mode is 1, so actionType is 1 and the call is again onChooseAction(1, 3, action), followed by the dismissal. For actionChangeStatus with code 2, both forms set actionType to 0 and report (0, 2, action).

The action is nullable and I leave it so. A null is handed to binding.item and to the callback as it is now, with no new check. The order inside the callback also matters: the caller is notified first and the dialog closes afterwards, and the shared body retains that. One small typing point is that a literal 0 can adapt to other integer types, whereas the mode parameter is strictly an Int. The layout variable is probably declared as an int, and the compiler would reject it otherwise, so a mismatch could not go unnoticed.

Compatibility rests on the signatures. The project holder binding calls both methods from Java as statics on DialogHelper, passing a context, the action and the callback. I therefore leave @JvmStatic, the names, the parameter order and the function type as they are. The header comment does need attention, because it says that each method inflates the layout and forwards its mode, and that becomes the work of the shared function. The comment beside actionType also speaks of type 0 alone and has to cover both modes.

A test should pin down the pairing for each entry point: opening the status dialog gives the layout type 0 and reports mode 0, and opening the priority dialog gives 1 and reports 1. It should also check that the code and the same action instance arrive unchanged, that a null action passes through, and that the callback runs before the dialog is dismissed. Since inflation and a real window are involved, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for changing a project action's status or its priority, built from one
- * shared data-binding layout. Each method inflates the layout and gives it an actionType, the
- * action as item, and a choice callback. When the layout calls that callback with an action code,
- * the method forwards its mode, the code and the action to onChooseAction, then dismisses the
- * dialog. The two methods differ only in the mode value, 0 for status and 1 for priority.
+ * shared data-binding layout. Both public methods go through one private function, which inflates
+ * the layout and gives it an actionType, the action as item, and a choice callback. When the layout
+ * calls that callback with an action code, the function forwards the mode, the code and the action
+ * to onChooseAction, then dismisses the dialog. The public methods differ only in the mode value
+ * they pass, 0 for status and 1 for priority.
  */
 package com.brirelor.helper
 
@@ -21,8 +22,22 @@
 
 class DialogHelper {
     companion object {
+        // Reported as the mode in onChooseAction, which is how the caller tells a priority choice
+        // from a status choice.
+        private const val MODE_STATUS = 0
+        private const val MODE_PRIORITY = 1
+
         @JvmStatic
         fun actionChangeStatus(context: Context, action: ProjectAction?, onChooseAction: (mode: Int, actionCode: Int, entity: ProjectAction?) -> Unit) {
+            showActionChangeDialog(context, MODE_STATUS, action, onChooseAction)
+        }
+
+        @JvmStatic
+        fun actionChangePriority(context: Context, action: ProjectAction?, onChooseAction: (mode: Int, actionCode: Int, entity: ProjectAction?) -> Unit) {
+            showActionChangeDialog(context, MODE_PRIORITY, action, onChooseAction)
+        }
+
+        private fun showActionChangeDialog(context: Context, mode: Int, action: ProjectAction?, onChooseAction: (mode: Int, actionCode: Int, entity: ProjectAction?) -> Unit) {
             // No parent is passed and attachment is off because the dialog supplies the container
             // through setView.
             val binding: DialogActionChangeProjectv2Binding = DataBindingUtil.inflate(
@@ -34,13 +49,13 @@
             builder.setView(binding.root)
             val dialog = builder.create()
 
-            // Type 0 matches the mode that the callback below reports.
-            binding.actionType = 0
+            // The layout's type is always the mode that the callback below reports.
+            binding.actionType = mode
 
             // The argument is the action code passed by the layout; the caller is notified before
             // the dialog closes.
             binding.onChooseAction = {
-                onChooseAction.invoke(0, it, action)
+                onChooseAction.invoke(mode, it, action)
                 dialog.dismiss()
             }
             binding.item = action
@@ -52,32 +67,5 @@
             dialog?.window?.setGravity(Gravity.CENTER)
             dialog?.show()
         }
-
-        @JvmStatic
-        fun actionChangePriority(context: Context, action: ProjectAction?, onChooseAction: (mode: Int, actionCode: Int, entity: ProjectAction?) -> Unit) {
-            val binding: DialogActionChangeProjectv2Binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.dialog_action_change_projectv2,
-                    null,
-                    false)
-            val builder = AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
-            builder.setView(binding.root)
-            val dialog = builder.create()
-
-            // Type 1 matches mode 1 in the callback, which is how the caller tells a priority
-            // choice from a status choice.
-            binding.actionType = 1
-
-            binding.onChooseAction = {
-                onChooseAction.invoke(1, it, action)
-                dialog.dismiss()
-            }
-            binding.item = action
-
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.setDimAmount(.5f)
-            dialog?.window?.setGravity(Gravity.CENTER)
-            dialog?.show()
-        }
     }
 }
